The balance sheet list looks flat. Main categories, categories, grouped lines and plain accounts differ only by background colour. Account names all start at the same left edge, and heading rows carry the same text weight as ordinary accounts. That makes long statements hard to scan.

Plain accounts alternate stripes by absolute list position, so each run of accounts under a heading starts on whichever stripe the count happens to land on.

Wanted: account names indented by their level in the hierarchy, heading rows drawn bold, and the stripes restarting under every heading.

Right now getView fills each row with the account name and its balance in the debit or credit column. It sets the text colour to white for main categories and black otherwise. It then picks a background: custom_btn_seagull for a main category, custom_btn_opal for a grouped or category line, and for everything else listview_selector_1 or listview_selector_2 depending on whether position % 2 == 0. The background is the only signal of a row's place in the hierarchy. The name always sits at the layout's own left padding, and every row uses the same text weight.

The stripe rule has a quieter flaw. The position counts every row, headings included. Take a list of Assets (main, position 0), Current (category, 1), Cash (2), Bank (3), Fixed (category, 4), Land (5). Today Cash gets listview_selector_1 and Bank gets listview_selector_2, but Land gets listview_selector_2. The first account under Fixed starts on the other stripe from the first account under Current. Which stripe a section starts on depends only on how many rows came before it.

I want one notion of "level" that drives all three visual cues. Main categories are level 0. Grouped and category lines are level 1. Plain accounts are level 2. The background code already treats isGrouped and isCategory alike, so giving them one shared level keeps with that. Whether a grouped line actually nests under a category in the data is something I would still have to check. Since the background makes no such distinction, I will not invent one. A small private levelOf method keeps the rule in one place so the indent, the bold weight and the stripe logic cannot drift apart.

For the indentation I considered three options: a separate layout per kind, margins set through layout params, or left padding on txtAccountName. Separate layouts would mean view types, several inflations and a much larger change to something that currently inflates one row layout. Padding is the lightest choice. The difficulty is recycling. If I read getPaddingLeft and add to it, a recycled view keeps growing its indent. So the first time a TextView passes through, I record its original left padding in the view's tag. Every later call computes the base plus level times the step. The instanceof Integer check means a tag of any other kind is simply replaced. The top, right and bottom padding are read back unchanged. The step is 16 dp, converted once in the constructor through the display density, so it looks the same on all screens.

For boldness, setTypeface would be the obvious tool, but MibeVo_2.changeFonts runs on the whole row right before getView returns. It probably assigns its own typeface to the text views, which would likely drop a bold style. Setting Paint.FAKE_BOLD_TEXT_FLAG through the paint flags is independent of the typeface, so it should survive the font pass. This needs android.graphics.Paint imported next to Color. Like the colours, the flag has to be set on every row, both on and off, so a recycled view that last drew a heading does not keep the weight. I apply it to the name and both amount columns, so a heading's totals read as heavy as its title. A setBold helper avoids repeating the flag arithmetic three times and quietly ignores a null view.

The stripe fix is a stripeIndex method. It walks backwards from the row, counting plain accounts until it reaches a heading (levelOf below 2) or a null entry, and the background uses that count modulo 2 instead of the raw position. With the same example, Cash is index 0, Bank is index 1 and Land is index 0. Cash and Land both get listview_selector_1 and Bank gets listview_selector_2. Every section now opens on the same stripe.

The backwards walk costs up to the length of the current run of accounts per row. Balance sheet lists are short, and the walk stops at the first heading, so it is cheap next to the database open that getView already does per row. Precomputing indices would need invalidation whenever the list changes. Since balance_sheet holds the adapter in a public field and the backing list is shared, that is a real risk, and the walk avoids it.

Edge cases: a plain account at position 0 has nothing above it and gets index 0, the same stripe as today. A null entry above stops the walk rather than crashing. The indent and bold calls sit inside the existing check that i and c are not null, and the indent sits under the existing txtAccountName null check. A row skipped by that guard still gets its background as before, so the comment above the background check needs its last clause updated to describe the per-section stripe. The headings' own backgrounds and text colours do not change.

For the indent, assume a density of 2.0. The step is then 32 pixels. If the layout gives the name a left padding of P, then Assets starts at P, Current and Fixed at P + 32, and Cash, Bank and Land at P + 64. Today every one of those rows starts at P.

Nothing public changes. The constructor signature stays the same, and balance_sheet still constructs the adapter with its context, resource and list exactly as now. The new members are private, and getView returns the same inflated row layout. A caller would notice only the visual difference: indented names, bold headings and section-aligned stripes.

A test should pin down three things. levelOf must map main, category, grouped and plain accounts to 0, 1, 1 and 2. stripeIndex must restart at 0 after each heading, as in the Assets/Current/Fixed example. Most important, one TextView passed through getView repeatedly with different row kinds must end with exactly base plus level times the step as its left padding, and with the fake bold flag set only for heading rows.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,61 @@
 	private LayoutInflater vi;
 	
 	private Context cxt;
+	// Indentation applied per hierarchy level to the account name, in dp and in pixels.
+	private static final int LEVEL_INDENT_DP = 16;
+	private int levelIndentPx;
 	public balancesheetAdapter(Context context, int resource, List<Account> objects) {
 		super(context, resource, objects);
 		this.accounts = objects;
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		cxt = context;
+		levelIndentPx = Math.round(LEVEL_INDENT_DP * context.getResources().getDisplayMetrics().density);
+	}
+
+	// Main categories sit at level 0, grouped and category lines at level 1 and plain accounts
+	// at level 2.
+	private int levelOf(Account a) {
+		if (a.isMaincategory())
+			return 0;
+		if (a.isGrouped() | a.isCategory())
+			return 1;
+		return 2;
+	}
+
+	// Counts the plain accounts directly above this position, stopping at the nearest heading,
+	// so that every run of accounts starts on the same stripe.
+	private int stripeIndex(int position) {
+		int index = 0;
+		for (int p = position - 1; p >= 0; p--) {
+			Account prev = accounts.get(p);
+			if (prev == null || levelOf(prev) < 2)
+				break;
+			index++;
+		}
+		return index;
+	}
+
+	private void setBold(TextView t, boolean bold) {
+		if (t == null)
+			return;
+		int flags = t.getPaintFlags();
+		if (bold)
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		else
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		t.setPaintFlags(flags);
+	}
+
+	// Indents the account name by level on top of the layout's own left padding, which is
+	// remembered in the view's tag the first time so recycled rows do not accumulate it.
+	private void indentName(TextView t, int level) {
+		Object base = t.getTag();
+		if (!(base instanceof Integer)) {
+			base = Integer.valueOf(t.getPaddingLeft());
+			t.setTag(base);
+		}
+		t.setPadding((Integer) base + level * levelIndentPx, t.getPaddingTop(),
+				t.getPaddingRight(), t.getPaddingBottom());
 	}
 
 	 
@@ -64,8 +115,12 @@
 
 			
 			
+			int level = levelOf(i);
 			if (txtAccountName!=null)
+			{
 				txtAccountName.setText(i.getAccount_name());
+				indentName(txtAccountName, level);
+			}
 			
 			txtDebit.setText(c.formatValue(0));
 			txtCredit.setText(c.formatValue(0));
@@ -76,6 +131,13 @@
 				txtDebit.setText(c.formatValue(i.getBalance()*-1));
 		    if (txtCredit!=null & i.getBalance()>=0)
 		    	txtCredit.setText(c.formatValue(i.getBalance()));
+		    
+		    // Headings are drawn bold and plain accounts regular, set on every row so recycled
+		    // rows do not keep the weight of their last use.
+		    boolean heading = level < 2;
+		    setBold(txtAccountName, heading);
+		    setBold(txtDebit, heading);
+		    setBold(txtCredit, heading);
 		    
 		    // Text color is set in both branches so a recycled row that last showed a main
 		    // category goes back to black.
@@ -97,8 +159,8 @@
 
 			
 		// This background check runs even when the fields were skipped. A main category takes
-		// priority over a grouped or category line, and both take priority over the position
-		// stripe.
+		// priority over a grouped or category line, and both take priority over the stripe,
+		// which alternates within each run of plain accounts counted from the nearest heading.
 		if (i.isMaincategory())
 			v.setBackgroundResource(R.drawable.custom_btn_seagull);
 		else
@@ -107,7 +169,7 @@
 				v.setBackgroundResource(R.drawable.custom_btn_opal);
 			else
 			{
-				if (position % 2 == 0)
+				if (stripeIndex(position) % 2 == 0)
 					v.setBackgroundResource(R.drawable.listview_selector_1);
 				else
 					v.setBackgroundResource(R.drawable.listview_selector_2);
